The exam box (favorites, wrong answers and practice records) can be listed and counted, but nothing in the data manager can put a question into the box, take it out, or say which questions are there. Anyone wanting to favorite a question has to write raw SQL against the table, and the table itself accepts the same question twice, which would inflate the counts on the box screen. The manager should let callers add a question to one box type without duplicates, remove it, empty a type for a paper, check membership, and list the question ids in the order they were added.

The manager owns two tables. The major table has a full write path: saveMajors swaps the whole list inside one transaction, and getMajors and getSubjects read it back. The box table has only reads. getBoxPaperViewIDs lists the distinct papers that have any rows, and getBoxCount runs a COUNT(*) with "paperViewID = ? AND type = ?" for one paper and one of TYPE_FAVORITE, TYPE_ERROR or TYPE_RECORD. Nothing here inserts into box or deletes from it. The box fragment reads counts per paper and type. The box test reaches into the writable database directly, which is probably how box rows get seeded today.

Favoriting a question, recording a wrong answer or un-favoriting it are the basic operations of a question box. Those operations belong in the class that already defines the box's columns and type constants. If each screen writes its own ContentValues for "box", the table layout leaks out of this class, and so does the one rule the table does not enforce. The onCreate comment states that the major table has no key and does not reject duplicate rows. The box table is created the same way, with no primary key and no unique constraint: "CREATE TABLE box (paperViewID INTEGER, type INTEGER, questionID TEXT)". A naive insert on every tap of the favorite star would therefore store the same question several times, and getBoxCount would report each copy.

The obvious structural fix is a unique index on (paperViewID, type, questionID) with an insert-or-ignore. That means bumping the helper past version 1 and writing the first real onUpgrade. Existing installs may already hold duplicate rows, and those would make CREATE UNIQUE INDEX fail unless the upgrade deduplicates first. I do not want to touch the stored schema for this. Instead I enforce the rule in code: addToBox checks whether a matching row exists and inserts only if none does. The check and the insert run inside one transaction on the writable database, following the pattern saveMajors already uses, so two concurrent adds of the same question cannot both see it missing. The existence check takes the SQLiteDatabase as a parameter so it runs on the connection that holds the transaction, not on whatever getReadableDatabase hands back.

I call setTransactionSuccessful whether or not a row was inserted. If the question is already present there is nothing to undo, and leaving the transaction unmarked would roll back quietly. It would also poison any outer transaction a caller might wrap around the call. addToBox returns whether it actually added a row, and it uses insert's -1 return so a failed insert is not reported as success. With that return value, a UI can tell "now favorited" from "was already favorited" without a second query.

removeFromBox deletes with a where clause on all three columns and reports whether anything was deleted. I deliberately delete every matching row rather than one. If duplicates already exist, from rows written directly as the test does or from an older path, a single removal should still leave the question out of the box. A "remove one row" variant would leave the star lit after the user turned it off. clearBox drops all rows of one type for one paper and returns the count, which is the natural "clear wrong answers for this paper" action. isInBox answers membership with a "SELECT 1 … LIMIT 1", so it stops at the first hit instead of counting.

getBoxQuestionIDs returns the question ids of one paper and type, ordered by rowid. That gives insertion order, the same trick getSubjects relies on for the major table, and it is what a "review my wrong answers" screen would want. I do not add DISTINCT. getBoxCount counts raw rows, and the list and the count for the same paper and type should agree even when old duplicates exist. Anyone who sees the count should be able to find that many entries in the list.

All of these queries share the same two or three predicates, so I pull them into private constants. BOX_WHERE is "paperViewID = ? AND type = ?", and BOX_QUESTION_WHERE extends it with "AND questionID = ?". Two private boxArgs overloads build the matching argument arrays with String.valueOf, exactly as getBoxCount does now. getBoxCount then uses the shared pieces too, so there is one spelling of the predicate instead of several that could drift apart. Its SQL string comes out character for character the same as today, "SELECT COUNT(*) FROM box WHERE paperViewID = ? AND type = ?", with the same two bound strings, so the fragment's counts do not change.

Binding the integer columns as strings is already what getBoxCount does and it works. The paperViewID and type columns have INTEGER affinity, so SQLite converts the text comparand before comparing. questionID is TEXT and is bound as given. A null questionID would fail in the argument binding as it would anywhere else in the platform API, and I leave it that way. The type constants stay ints, and I do not validate the type against the three constants. getBoxCount does not validate it either, and rejecting an unknown type in the new methods but not in the old one would be inconsistent.

Take paper 7, type TYPE_FAVORITE (0), question "q1". Today, a caller favoriting twice through raw inserts gets two rows, getBoxCount(7, 0) returns 2, and getBoxPaperViewIDs returns [7]. With the new methods, the first addToBox(7, 0, "q1") inserts and returns true. The second finds the row and returns false. getBoxCount(7, 0) returns 1, getBoxQuestionIDs(7, 0) returns ["q1"], and isInBox(7, 0, "q1") is true. removeFromBox(7, 0, "q1") then returns true, and a second call returns false. getBoxCount(7, 0) is 0, and if no other type has rows for paper 7, getBoxPaperViewIDs no longer lists it.

For a second case, seed two identical rows (7, 1, "q2") directly, as a test might, and add "q3" through addToBox. getBoxCount(7, 1) gives 3, and getBoxQuestionIDs(7, 1) gives ["q2", "q2", "q3"] in rowid order. addToBox(7, 1, "q2") returns false and leaves the rows alone. removeFromBox(7, 1, "q2") removes both q2 rows and returns true, leaving a count of 1. clearBox(7, 1) then returns 1 and empties that type.

Some comments have to follow the code. The file header currently says the box queries only "list the papers that have any rows and count the rows of one type for a paper". That stops being the whole story, so I rewrite that part to name the writers and the new reads. I also add a note in onCreate that the box table has no key and that addToBox is what keeps each question unique per paper and type. The comment in getBoxCount about COUNT(*) always returning one row stays true and stays put.

Nothing existing changes signature or result. getInstance, saveMajors, getMajors, getSubjects, getBoxPaperViewIDs and getBoxCount keep their names and behavior, the type constants keep their values, and the schema version stays at 1 with the same tables.

A test should pin down several behaviors. A repeated addToBox leaves getBoxCount at 1 and returns true then false. removeFromBox on a question that is absent returns false and deletes nothing. removeFromBox clears directly-seeded duplicate rows. getBoxQuestionIDs follows insertion order rather than id order, for example adding "b" before "a" gives ["b", "a"]. Operations on one type or paper do not touch rows of another: clearBox(7, TYPE_ERROR) must leave TYPE_FAVORITE rows for paper 7 and TYPE_ERROR rows for paper 8 intact.

@@ -3,8 +3,10 @@
  * list with one row per major-subject pair. The box table holds question ids tagged by paper view
  * id and by a favorite, error or record type. saveMajors replaces the major table in one
  * transaction; getMajors and getSubjects read it back through one shared cursor-to-Major mapper
- * and rely on rowid to keep the saved order. The box queries list the papers that have any rows
- * and count the rows of one type for a paper.
+ * and rely on rowid to keep the saved order. The box is written through addToBox, removeFromBox
+ * and clearBox, and addToBox keeps at most one row per paper, type and question. The box queries
+ * list the papers that have any rows, list or count the question ids of one type for a paper,
+ * and tell whether one question is in the box.
  */
 package com.obdera.jianshe.exam.bank.app.data;
 
@@ -38,6 +40,16 @@
 	public static final int TYPE_RECORD = 2;
 
 	/**
+	 * Selects the box rows of one paper and type; the arguments come from boxArgs.
+	 */
+	private static final String BOX_WHERE = "paperViewID = ? AND type = ?";
+
+	/**
+	 * Selects the box rows of one question within one paper and type.
+	 */
+	private static final String BOX_QUESTION_WHERE = BOX_WHERE + " AND questionID = ?";
+
+	/**
 	 * Rebuilt whenever the application context differs from the one it was created with, so each
 	 * context gets its own helper.
 	 */
@@ -66,6 +78,8 @@
 		// The table has no key or index: the same majorId repeats once per subject, and duplicate
 		// rows are not rejected.
 		db.execSQL("CREATE TABLE major (majorId TEXT, majorName TEXT, subjectId TEXT, subjectName TEXT)");
+		// The box table has no key either; addToBox checks for an existing row first so that a
+		// question appears at most once per paper and type.
 		db.execSQL("CREATE TABLE box (paperViewID INTEGER, type INTEGER, questionID TEXT)");
 	}
 
@@ -138,6 +152,43 @@
 	}
 
 	/**
+	 * 加入做题盒子, 已在盒子中时不重复加入
+	 *
+	 * @return 是否新加入
+	 */
+	public boolean addToBox(int paperViewID, int type, String questionID) {
+		SQLiteDatabase db = getWritableDatabase();
+		boolean added = false;
+		db.beginTransaction();
+		try {
+			// The check and the insert share one transaction, so two calls for the same question
+			// cannot both find it missing and insert it twice.
+			if (!isInBox(db, paperViewID, type, questionID)) {
+				ContentValues values = new ContentValues();
+				values.put("paperViewID", paperViewID);
+				values.put("type", type);
+				values.put("questionID", questionID);
+				added = db.insert("box", null, values) != -1;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return added;
+	}
+
+	/**
+	 * 移出做题盒子
+	 *
+	 * @return 是否原本在盒子中
+	 */
+	public boolean removeFromBox(int paperViewID, int type, String questionID) {
+		// Deletes every matching row, so duplicate rows written without addToBox go as well.
+		return getWritableDatabase().delete("box", BOX_QUESTION_WHERE,
+				boxArgs(paperViewID, type, questionID)) > 0;
+	}
+
+	/**
 	 * 做题盒子中有记录的试卷
 	 */
 	public List<Integer> getBoxPaperViewIDs() {
@@ -155,12 +206,30 @@
 	}
 
 	/**
+	 * 试卷某一类型的题目, 按加入顺序
+	 */
+	public List<String> getBoxQuestionIDs(int paperViewID, int type) {
+		List<String> ids = new ArrayList<String>();
+		// Rows are not made distinct, so the list always has as many entries as getBoxCount.
+		Cursor cursor = getReadableDatabase().rawQuery(
+				"SELECT questionID FROM box WHERE " + BOX_WHERE + " ORDER BY rowid",
+				boxArgs(paperViewID, type));
+		try {
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
+
+	/**
 	 * 试卷某一类型的记录数
 	 */
 	public int getBoxCount(int paperViewID, int type) {
 		Cursor cursor = getReadableDatabase().rawQuery(
-				"SELECT COUNT(*) FROM box WHERE paperViewID = ? AND type = ?",
-				new String[] { String.valueOf(paperViewID), String.valueOf(type) });
+				"SELECT COUNT(*) FROM box WHERE " + BOX_WHERE, boxArgs(paperViewID, type));
 		try {
 			// COUNT(*) always yields exactly one row, so moveToFirst never lands on an empty
 			// cursor, and no matching rows gives 0.
@@ -170,4 +239,40 @@
 			cursor.close();
 		}
 	}
+
+	/**
+	 * 题目是否在做题盒子中
+	 */
+	public boolean isInBox(int paperViewID, int type, String questionID) {
+		return isInBox(getReadableDatabase(), paperViewID, type, questionID);
+	}
+
+	private boolean isInBox(SQLiteDatabase db, int paperViewID, int type, String questionID) {
+		// Takes the database so that addToBox runs the check on the connection holding its
+		// transaction.
+		Cursor cursor = db.rawQuery("SELECT 1 FROM box WHERE " + BOX_QUESTION_WHERE + " LIMIT 1",
+				boxArgs(paperViewID, type, questionID));
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 清空试卷某一类型的记录
+	 *
+	 * @return 删除的记录数
+	 */
+	public int clearBox(int paperViewID, int type) {
+		return getWritableDatabase().delete("box", BOX_WHERE, boxArgs(paperViewID, type));
+	}
+
+	private static String[] boxArgs(int paperViewID, int type) {
+		return new String[] { String.valueOf(paperViewID), String.valueOf(type) };
+	}
+
+	private static String[] boxArgs(int paperViewID, int type, String questionID) {
+		return new String[] { String.valueOf(paperViewID), String.valueOf(type), questionID };
+	}
 }
